Tapping Submit on a checklist sends every task straight away, including tasks that were never filled in. A single accidental tap can therefore file a mostly blank checklist with nothing to stop it. If the details never loaded, for example because the screen opened offline, Submit still sends an empty task list.

Submitting should warn first when some tasks have no value, say how many out of the total, and let the user go back and finish them or send anyway. With no tasks loaded, nothing should be sent and the user should be told why.

When `ll_submit` is tapped, the `onClick` handler checks the network, shows the full-screen dialog and calls `submitChecklistData`. That method builds one `TaskData` per entry in `taskArrayList`, using whatever `task.getValue()` returns. Its own comment says tasks the user never filled in are included. Nothing between the tap and the request looks at those values, so a checklist with every field blank goes to the server as readily as a complete one.

A second gap sits nearby. `taskArrayList` starts empty in `initialization` and is only refilled by the fetch observer on a success status. If the screen opened without network, or the fetch returned a non-success status, the list is still empty. Submit then sends `task_data` as an empty list. Nothing in the current submit flow tells the user that nothing was loaded.

The fix belongs between the tap and the request, not inside `submitChecklistData`. That method is about building and sending the payload and handling the reply. I want it to keep doing exactly that, with the same `task_data` key, the same order and the same inclusion of blank tasks when the user agrees to send them. The server format stays untouched. Only the decision whether to send at all changes.

I will add a `confirmAndSubmit` step that `onClick` calls once the network check passes. If `taskArrayList` is empty, it shows a warning toast and returns without opening the progress dialog. If some tasks are blank, it opens an `AlertDialog` titled with `checklist_name`. The message reads "N of M tasks have no value. Submit anyway?", with Submit and Cancel buttons. If nothing is blank, it goes straight on, so a complete checklist submits with a single tap as it does today.

The old "show dialog, then submit" pair moves into a small `startSubmit` method, and its comment about the observer closing the dialog moves with it. `startSubmit` checks `Utils.isNetworkConnected` again before showing the full-screen dialog. The confirmation can stay open indefinitely, and the connection may drop in the meantime. The other choice, checking only once in `onClick`, would open the blocking progress dialog for a request that is known to fail. A repeated check costs nothing and reuses the same warning toast.

The confirmation uses `androidx.appcompat.app.AlertDialog`. The activity is already an appcompat activity, so this adds no dependency. It only needs one import, and the dialog matches the app theme. `DynamicToast` would not work here because it cannot offer a choice. I considered refusing to submit when tasks are blank, but partial checklists are probably legitimate for some sites. The current behaviour of sending blanks is deliberate, so the user keeps the final say.

Deciding what counts as "no value" needs care. `getValue()` is passed directly to the `TaskData` constructor, so its type is whatever that constructor takes. It is probably a String, but I do not want to depend on that. `countUnfilledTasks` stores the value in an `Object` and treats it as blank when it is null or when its `toString().trim()` is empty. That counts a field holding only spaces as unfilled, which matches what a user would consider empty. A value of "0" or "No" counts as filled, which is correct for checklist answers.

Two examples. With three tasks whose values are "OK", null and "  ", the current code sends all three immediately. The new code counts two blanks and shows "2 of 3 tasks have no value. Submit anyway?". Cancel leaves the screen as it is, and Submit sends the same three `TaskData` entries as before. With `taskArrayList` empty, the current code shows the progress dialog and sends an empty `task_data`. The new code shows "No tasks to submit for this checklist" and sends nothing.

The message strings are literals in this class rather than resources. Adding resources would mean touching files outside this activity. Moving them into `strings.xml` later is easy if translations are needed. `onCreate`, the fetch observer, the spare-parts navigation, `params()` and everything after the request starts stay as they are. Callers still launch the screen with the same `checklist_name` and `checklist_id` extras. The adapter still receives the same two list instances, and its rows still write values into the `Task` objects that the blank count reads.

A test should cover four cases. An all-filled list submits without a prompt. A list with null and whitespace-only values shows the correct count against `taskArrayList.size()`. Cancel sends no request and shows no progress dialog. An empty list never reaches `submitChecklistData`. It would also be worth checking that Submit in the confirmation dialog with the connection gone shows the connect-internet warning and no progress dialog.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +37,9 @@
 import java.util.List;
 
 /**
- * Shows one checklist's divisions with their tasks, submits the values typed into its tasks and
- * opens the spare-parts request for it. The checklist comes in the "checklist_name" and
- * "checklist_id" extras.
+ * Shows one checklist's divisions with their tasks, submits the values typed into its tasks (asking
+ * first when some are still blank) and opens the spare-parts request for it. The checklist comes in
+ * the "checklist_name" and "checklist_id" extras.
  */
 public class CheckListDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -107,10 +108,7 @@
                 break;
             case R.id.ll_submit:
                 if (Utils.isNetworkConnected(this)) {
-                    Utils.showDialogFullscreen(this);
-                    // The dialog shown here is closed on every path of submitChecklistData's
-                    // observer: right away on failure, or after the delay on success.
-                    submitChecklistData();
+                    confirmAndSubmit();
                 } else {
                     DynamicToast.makeWarning(this, getString(R.string.connect_internet)).show();
                 }
@@ -125,6 +123,55 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before sending when some tasks still have no value. With no tasks loaded there is
+     * nothing to send, so only a warning is shown and no request is made.
+     */
+    private void confirmAndSubmit() {
+        if (taskArrayList.isEmpty()) {
+            DynamicToast.makeWarning(this, "No tasks to submit for this checklist").show();
+            return;
+        }
+        int unfilled = countUnfilledTasks();
+        if (unfilled == 0) {
+            startSubmit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(checklist_name)
+                .setMessage(unfilled + " of " + taskArrayList.size()
+                        + " tasks have no value. Submit anyway?")
+                .setPositiveButton("Submit", (dialog, which) -> startSubmit())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void startSubmit() {
+        // The confirmation may have stayed open while the connection dropped, so check again.
+        if (!Utils.isNetworkConnected(this)) {
+            DynamicToast.makeWarning(this, getString(R.string.connect_internet)).show();
+            return;
+        }
+        Utils.showDialogFullscreen(this);
+        // The dialog shown here is closed on every path of submitChecklistData's
+        // observer: right away on failure, or after the delay on success.
+        submitChecklistData();
+    }
+
+    /**
+     * Counts the tasks whose value is null or only whitespace.
+     */
+    private int countUnfilledTasks() {
+        int count = 0;
+        for (Task task : taskArrayList) {
+            Object value = task.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -173,7 +220,7 @@
     private void submitChecklistData() {
         // One TaskData per task, in list order, with each task's current value. For example, two
         // tasks with ids a and b give task_data = [TaskData(a, value of a), TaskData(b, value of
-        // b)], including tasks the user never filled in.
+        // b)], including tasks the user never filled in once confirmAndSubmit has let them through.
         List<TaskData> taskDataList = new ArrayList<>();
         for (Task task : taskArrayList) {
             taskDataList.add(new TaskData(task.getChecklist_task_id(), task.getValue()));
